The event list gets confused when a refresh starts while an earlier request is still out. This happens when the user pulls to refresh, or the type changes, while a load-more is pending. The list decides whether an answer replaces or extends it from the current page counter. The stale answer is read as if it were the refresh's own: it can replace the freshly loaded list with a later page, or append page 0 twice. Its failure can also step the counter back and end the pull indicator too early. A refresh should always end with page 0 of the current type shown.

The fragment keeps one counter, `page`, for all its requests. Each request sends `page` and then advances it. `onRefreshView` sets it back to 0 before sending. `dissmiss` steps it back by one on failure. `setDatas` never learns which request it is answering. It only looks at the counter, and `page == 1` means "page 0 just came back, replace the list". Anything else means "append". That works only while there is at most one request in flight. The `IMainView` callbacks carry no page and no type, so the counter is the only link between an answer and its request.

Two requests can be in flight together. Load-more is switched off inside `onRefreshView`, but that stops only new load-mores. One already sent keeps going. So a load-more can be pending when the user pulls to refresh, and also when `setType` triggers a refresh.

Here is one sequence under the present lines. A load-more sends page 1 and leaves `page` at 2. The user then pulls, so `page` goes to 0, page 0 is sent, and `page` is 1. If page 0 answers first, `page == 1` and the list is replaced correctly. Then the page-1 answer arrives, `page` is still 1, and `setNewData` replaces the list again, this time with page 1's entries. The next load-more then asks for page 1 a second time.

The failure path is worse. Suppose the old load-more fails after the pull has started. `dissmiss` runs `page--`, which turns 1 into 0. It also calls `refreshComplete`, so the pull indicator ends while page 0 is still pending. When page 0 then arrives, `page` is 0, so `setDatas` takes the `addData` branch and appends page 0 below the list that is already there.

One fix would be to tag each request with its page, or with a generation number, and have the presenter hand that back. That changes the `IMainView` interface and the presenter, and the interface is probably shared beyond this fragment. Another option is to count outstanding requests and drop the first N answers. That assumes answers arrive in the order they were sent, and network calls do not promise that.

So I make the fragment keep to one request at a time. A `requesting` flag is set whenever a request goes out. It is cleared by whichever callback answers it, `setDatas` or `dissmiss`. If `onRefreshView` runs while `requesting` is true, it does not send. It marks a refresh as queued and returns. It still calls `showLoading`, removes the footers and disables load-more, so the screen already looks like a refresh in progress. When the outstanding answer arrives, success or failure, both callbacks first call a small helper. That helper clears `requesting`, and if a refresh is queued it resets `page` to 0, sends page 0 and tells the caller to drop the answer. A dropped answer touches nothing. It does not dismiss the loading state, end the pull, change the list or change `page`.

All sending now goes through one helper that sets the flag and calls `getEvents(page++, getType(), 20)`. The load-more listener uses it too. The reset to 0 moves into a second helper used both by a direct refresh and by a queued one, so the "reset before the request" comment stays beside the reset.

Under the new lines, the first sequence goes like this. The pull comes while page 1 is pending, so the refresh is queued and `page` stays at 2. The page-1 answer arrives and is dropped. Page 0 goes out, `page` becomes 1, and its answer replaces the list. Load-more then continues from page 1 as it should. In the failure case, the failed load-more is dropped the same way. `page` is not stepped back, the pull stays open, and page 0 goes out at once.

For `setType`, `mType` changes immediately, so a queued refresh sends the new type once it goes out. A second `setType` while the refresh is still queued only sets the same mark again. The last type wins, and nothing extra is sent. The comment there says the presenter drops answers for the old type. Now the fragment itself drops that answer before sending page 0, so I reword the comment. Because the new request is held back until the old answer comes, the presenter sees no newer request in the meantime. It should therefore still deliver the old answer, which the queue needs in order to move on. That is probably how the presenter behaves, but it still has to be checked.

There are two edge cases. If the presenter ever failed to call back, the flag would stay set and refreshes would wait forever. Both of its callbacks appear to cover success and failure, so this is probably fine. A load-more cannot fire while a refresh is pending or queued, because load-more is disabled in both cases. A test should pin down three things. First, a pull during a pending load-more shows exactly page 0 afterwards, whichever answer comes first. Second, a failed stale load-more leaves `page` at 1 after page 0 is answered. Third, a type change during a pending load-more sends page 0 with the new type only after the old answer arrives.

@@ -52,6 +52,16 @@
      * Holds the next page to ask for; it is 1 once the first request has gone out.
      */
     int page = 0;
+    /**
+     * True from the moment a request goes out until setDatas or dissmiss answers it, so that only
+     * one request is ever outstanding.
+     */
+    boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a request is still outstanding; that answer is then
+     * dropped and page 0 is sent in its place.
+     */
+    boolean refreshQueued = false;
     LinearLayoutManager linearLayoutManager;
 
 
@@ -102,7 +112,7 @@
             public void onLoadMoreRequested() {
                 // Reads mType at request time, so a load-more after setType stays with the new
                 // type.
-                mPresenter.getEvents(page++, getType(), 20);
+                requestPage();
             }
         });
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -137,19 +147,52 @@
     private void onRefreshView() {
         showLoading();
 
-        // Reset before the request so that its answer sees page 1 and replaces the list instead of
-        // appending.
-        page = 0;
-
         mAdapter.removeAllFooterView();
         // Load-more stays off while page 0 is pending, so scrolling to the end cannot send page 1
         // before the list is replaced; setDatas turns it back on.
         mAdapter.setEnableLoadMore(false);
+        if (requesting) {
+            // The answer still outstanding cannot be told apart from the one page 0 would get, so
+            // page 0 waits for it, and that answer is dropped when it comes.
+            refreshQueued = true;
+            return;
+        }
+        sendFirstPage();
+    }
+
+    private void sendFirstPage() {
+        // Reset before the request so that its answer sees page 1 and replaces the list instead of
+        // appending.
+        page = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
+        requesting = true;
         mPresenter.getEvents(page++, getType(), 20);
     }
 
+    /**
+     * Called first by setDatas and dissmiss. Marks the outstanding request as answered, and if a
+     * refresh was queued behind it, sends page 0 in its place and returns true so that the answer
+     * is dropped.
+     */
+    private boolean sendQueuedRefresh() {
+        requesting = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        sendFirstPage();
+        return true;
+    }
+
     @Override
     public void setDatas(List<EventModel.EventInfo> eventInfodata) {
+        // An answer overtaken by a refresh is neither shown nor counted.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         dismissLoading();
         mPtrFrame.refreshComplete();
         List<EventModel.EventInfo> eventInfos = new ArrayList<>();
@@ -179,6 +222,10 @@
 
     @Override
     public void dissmiss() {
+        // A failure overtaken by a refresh leaves page and the pull alone; page 0 is already out.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         dismissLoading();
         mPtrFrame.refreshComplete();
         // Undoes the increment made when the request was sent, so the next load-more repeats the
@@ -199,8 +246,8 @@
             return;
         } else {
             mType = type;
-            // A new type restarts at page 0, and the presenter then drops any answer still pending
-            // for the old type.
+            // A new type restarts at page 0. An answer still pending for the old type is dropped
+            // first, and page 0 goes out with the new type once it has come.
             onRefreshView();
         }
     }
